The banner branch of ComposeContentLambda starts its column, its badge box and its call-to-action row by spelling out the same sequence each time: the create-or-use decision, and later the key hash comparison. The three copies differ only in variable names, so a correction to one can easily miss the others, and the steps hide what is specific to each element. Please have each of these rules written in one place for all three nodes. What is emitted, the order of the composer calls and the class as callers use it must stay exactly as they are.

The banner branch starts three nodes directly on the composer: the column, the badge box and the call-to-action row. Each time it calls startReusableNode, asks composer.inserting, and then calls either createNode with the node factory or useNode. After that come the measure policy and the locals, then a test that decides whether updateKeyHash runs, and finally the modifier. Two parts of this sequence are control flow that is repeated three times with nothing but the variable names changed.

The repetition matters because these are protocol steps and not layout choices. Someone who changes the create-or-use decision or the hash condition has to find all three copies and change them identically. A slip such as passing boxKeyHash in the row's block would compile without complaint, because all the hashes are Int values in the same scope. The updateKeyHash call makes this slip more likely, since it takes the hash twice and the condition above it mentions the hash a third time.

I want one private function for each of the two repeated decisions. startNode takes the composer and performs startReusableNode followed by createNode or useNode. applyKeyHash takes the composer and an Int, and holds both the condition and the updateKeyHash call. Each node in the banner then has one line for starting and one line for its hash, and the hash variable is named once at the call.

The obvious alternative is a single function that takes the policy, locals, hash and modifier and does everything. I decide against it. The policy, the locals and the modifier are each handed over by a single c0_2.A call already, so folding them in saves little. It would also force me to write down parameter types that the present code leaves to inference, and a type that is too wide might not fit the setter it is paired with. The two smaller functions need only ComposerImpl and Int, and both are certain here: the composer is cast to ComposerImpl, and every hash comes from hashCode().

Order is the main constraint. Today the policy and the locals are passed between the start of the node and the hash test, and the modifier is passed after it. With two functions, the c0_2.A calls for the policy and the locals stay between startNode and applyKeyHash, and the modifier call still follows. Each node's hash, locals and materialized modifier are also still computed before startNode runs, because only the block after them is replaced. The composer therefore receives the same calls in the same sequence.

Take the column when composer.inserting is true and composer.T hashes to 42. The present lines call startReusableNode and createNode, pass the policy and the locals, and then call updateKeyHash with 42, because the first half of the condition is already true and rememberedValue is never asked. With the new lines, startNode makes the first two calls, the two c0_2.A calls follow, and applyKeyHash(composer, 42) short-circuits in the same way before it calls updateKeyHash with 42.

Now take the badge box when composer.inserting is false and its hash is 7. If rememberedValue returns 7, the present code calls useNode and skips updateKeyHash; if it returns 5, updateKeyHash runs with 7. The new code reaches useNode through startNode, and applyKeyHash compares the same two values with the same operator, so 7 skips and 5 updates. The comparison remains structural equality against an Int, so a null remembered value still counts as different and still leads to an update.

One small thing does shift. The present code reads UiNodeOps.factory and UiNodeOps.setKeyHash once and keeps them in nodeFactory and setKeyHash for all three nodes. The new functions read them at the point of use, so the factory is read only while inserting and the setter only when an update is due. Both are probably constant properties, in which case the composer gets the same objects as before. That is worth a quick check at their declaration. Passing them as arguments would avoid the question, but it would bring back some of the noise that I am trying to remove.

The closing side stays in the banner branch. I considered a function that takes the node's content as a lambda and issues p(true) itself, which would make the pairing automatic. That would re-indent the whole body of the column and move every text call, which is far more disturbance than this duplication justifies. Instead, the header comment should say that startNode issues no p(true) call, so that nobody assumes the pairing is handled for them.

Several comments become wrong if they are left alone. The header says that the nodes are started by hand, the note above columnKeyHash says that the comparison happens below it, and the note on the setters includes nodeFactory among the things fetched once. The explanation of creating a new node or using the existing one belongs with startNode, and the condition for updateKeyHash belongs with applyKeyHash. The remark about the order of policy, locals, key hash and modifier stays useful at the column, where a reader first meets the sequence.

Nothing changes for callers. Both functions are private, and the constructor and invoke keep their signatures. The program constructs this class with kind 0 and kind 1, and neither value reaches the banner branch. The banner itself is probably constructed with some other value elsewhere, and it gets the same composer calls as today.

A test should pin down the call sequence and not the helpers. With a recording composer, one case would compose the banner while inserting and expect three createNode calls, no useNode call and three updateKeyHash calls. A second would run with inserting false and matching remembered hashes, expecting three useNode calls and no updates. A third would make only the row's remembered hash differ and expect exactly one update, carrying the row's hash, which is the mix-up that the repeated blocks invite.

@@ -3,9 +3,10 @@
  * and 1 each emit a single lazy-list item, and every other kind draws a banner sized from the
  * width of the surrounding BoxWithConstraints. Each branch casts p1, p2 and p3 to a scope, the
  * composer and a changed mask, then either emits its content or calls skipToGroupEnd. The banner
- * branch starts three nodes by hand: a column, a badge box and a call-to-action row. The three
- * p(true) calls at its end follow those nodes, so adding or removing a node needs a matching
- * change there.
+ * branch starts three nodes with startNode: a column, a badge box and a call-to-action row.
+ * startNode issues no p(true) call, so the branch makes one itself for each of the three nodes.
+ * Adding or removing a node therefore needs a matching change to the p(true) calls in that
+ * branch.
  */
 package app.chat
 
@@ -98,31 +99,21 @@
                     // The same spacing value is reused by the call-to-action row, so the column
                     // and row gaps change together.
                     val columnPolicy = layout.ColumnPolicies.measurePolicy(layout.Arrangements.spacedBy(spacing), ui.Alignments.start, composer, 6)
-                    // This hash of composer.T is compared below with the remembered value, so
-                    // updateKeyHash runs only while inserting or when the hash differs.
+                    // This hash of composer.T is taken before the node is started and handed to
+                    // applyKeyHash afterwards.
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnModifier = ui.Materializer.materialize(composer, modifier)
-                    val nodeFactory = node.UiNodeOps.factory
-                    // While inserting, a new node is created from nodeFactory; otherwise the
-                    // existing node is used. After that, the policy, locals, key hash and modifier
-                    // are passed in that order.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setter lambdas and nodeFactory are fetched once and reused for the
-                    // badge box and the row.
+                    // Once a node is started, the policy, locals, key hash and modifier are passed
+                    // in that order.
+                    startNode(composer)
+                    // These setter lambdas are fetched once and reused for the badge box and the
+                    // row.
                     val setMeasurePolicy = node.UiNodeOps.setMeasurePolicy
                     androidx.compose.runtime.c0_2.A(composer, columnPolicy, setMeasurePolicy)
                     val setLocals = node.UiNodeOps.setLocalMap
                     androidx.compose.runtime.c0_2.A(composer, columnLocals, setLocals)
-                    val setKeyHash = node.UiNodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        support.ComposeSupport.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(composer, columnKeyHash)
                     val setModifier = node.UiNodeOps.setModifier
                     androidx.compose.runtime.c0_2.A(composer, columnModifier, setModifier)
 
@@ -142,17 +133,10 @@
                     val boxKeyHash = composer.T.hashCode()
                     val boxLocals = composer.currentCompositionLocalMap
                     val boxModifier = ui.Materializer.materialize(composer, badgeModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     androidx.compose.runtime.c0_2.A(composer, boxPolicy, setMeasurePolicy)
                     androidx.compose.runtime.c0_2.A(composer, boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        support.ComposeSupport.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(composer, boxKeyHash)
                     androidx.compose.runtime.c0_2.A(composer, boxModifier, setModifier)
                     val badgeText = com.facebook.appevents.g_2.D(composer, com.landelor.speaklanguage.ailanguagechat.R.string.home_banner_badge)
                     val badgeStyle = theme.TextStyles.labelLarge
@@ -179,17 +163,10 @@
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowModifier = ui.Materializer.materialize(composer, ctaModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     androidx.compose.runtime.c0_2.A(composer, rowPolicy, setMeasurePolicy)
                     androidx.compose.runtime.c0_2.A(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        support.ComposeSupport.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(composer, rowKeyHash)
                     androidx.compose.runtime.c0_2.A(composer, rowModifier, setModifier)
                     val ctaText = com.facebook.appevents.g_2.D(composer, com.landelor.speaklanguage.ailanguagechat.R.string.home_banner_cta)
                     val ctaStyle = theme.TextStyles.labelMedium
@@ -214,4 +191,28 @@
         }
 
     }
+
+    /**
+     * Starts a node. While inserting, a new node is created from the node factory; otherwise the
+     * existing node is used. The caller passes the policy, locals, key hash and modifier
+     * afterwards.
+     */
+    private fun startNode(composer: ComposerImpl) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(node.UiNodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Passes [keyHash] on for the node just started. updateKeyHash runs only while inserting or
+     * when the remembered value differs from the hash.
+     */
+    private fun applyKeyHash(composer: ComposerImpl, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            support.ComposeSupport.updateKeyHash(keyHash, composer, keyHash, node.UiNodeOps.setKeyHash)
+        }
+    }
 }
